The function page of the connector wizard decides what kind of connector it is dealing with separately when it presets the choice, saves and picks the following pages, and the answers can disagree. A listener connector flagged as both input and output, but not medium, is fixed to file saving and sent on to the output file page, yet saving this page clears its file connector settings. The page should judge the connector's kind the same way throughout, with medium before output and output before input, so that those settings survive. All other connectors should behave as they do today.

This page rests on four flags of the model: medium, output, input and listener. From them it derives which button is allowed, which properties to drop and which pages come next. Each of these decisions puts its own combination of flags together, so the idea of a connector role exists only in comments such as "Output Client Connector" and "Output File Connector".

In prepareComponents the output flag is checked first and split by the listener flag. The medium check then runs as a second, independent block and overrides whatever the first one did. Medium therefore wins, but only because it comes last. The input flag is not consulted at all, and a connector that is neither output nor medium leaves the buttons alone.

In setNextPanel the login branch is taken when the output flag is set and rbFileSave is selected. Inside it, the output file panel follows only if the connector is also a listener and not medium. Again the input flag plays no part. An output listener that happens to be an input as well goes to the login panel and from there to ISConnectorOutputFilePanel.

The method isFileConnectorPanelNeeded sees things differently. It excludes medium first, then any input connector that is a listener, and only then looks at output. The input check does not look at the output flag, so it catches connectors that the other two methods treat as plain output file connectors. That omission is the cause of the disagreement.

Take a model with input, output and listener true and medium false. Under the present lines prepareComponents disables rbWFExecute, enables rbFileSave and selects it. The sequence becomes this page, login panel, output file panel. Then savePanel asks isFileConnectorPanelNeeded, which returns false at the input and listener check, and ISConnectorBaseFilePanel.cleanFCProperties runs on the model. The user is led to the page for file settings while the settings already stored for it are probably wiped.

With the new lines the same model resolves to OUTPUT_FILE, because output is tested before input. The button and the page order come out as before, but isFileConnectorPanelNeeded now returns true and cleanFCProperties is not called. ISConnectorConnectPanel.clearProperties still runs, as it should, since this path does not use the connect panel.

The smallest repair would be to make the input check in isFileConnectorPanelNeeded skip output connectors. That settles this one combination, but leaves three places that each have to keep the precedence right by themselves. I prefer to name the roles in a small private enum and resolve them in a single method, resolveRole. The precedence is then written down once: medium, then output split by listener, then input listener, then the rest.

I do not want to store the resolved role in a field. The present code reads the flags from the model on every call, and setNextPanel also runs from the item listener. A stored role could go stale if the model changed between two visits to the page. Resolving costs a handful of boolean getters, so asking again each time is simpler and keeps the timing as it is.

The remaining role, INPUT_FILE, has to be a catch-all. Today isFileConnectorPanelNeeded returns true for anything its exclusions miss, which includes an input connector that is not a listener and also a connector with none of the flags set. If I demanded the input flag there, such a model would have no role, or would lose its file settings. So the last return takes everything left over, and a comment says so.

For input roles prepareComponents must keep doing nothing. It is tempting to preselect a button there, but savePanel writes WorkflowExecute and FileSave from the selection, so a new default would change what gets stored. The default case of the switch therefore leaves both buttons untouched. Only MEDIUM, OUTPUT_CLIENT and OUTPUT_FILE go through allowOnly, which enables one button, disables the other and selects the allowed one.

A medium connector that is also an output listener shows a smaller difference. At present prepareComponents first selects rbFileSave and then rbWFExecute, so on a fresh page the routing passes through the login branch before it settles on the connect panel. With the role resolved up front, only rbWFExecute is selected. The final buttons and the page after this one are the same. The only thing missing is a passing link from the login panel to an empty successor, and nothing on this page leads to the login panel in that case.

The inner else in setNextPanel, which ends the sequence after the login panel, can go. It needs rbFileSave selected on an output connector that is either medium or not a listener, and prepareComponents disables that button and selects the other for exactly those connectors. Once the outer condition asks for the OUTPUT_FILE role together with a selected rbFileSave, the login panel always leads to the output file panel. I keep the selection in that condition, because before prepareComponents has run no choice is fixed and the route should still default to the connect panel.

The same condition belongs in savePanel, where the connect properties are cleared when file saving is chosen on an output connector. Sharing it through isOutputFileSaveSelected means that the connect properties are dropped exactly when the connect panel is skipped. I do not register a successor for the output file panel, since the present code gives it none here and that panel may well arrange its own. The wizard class refers to this page by its class only, and that reference is unaffected because everything new is private.

A test should walk through the flag combinations and check the enabled and selected buttons, the registered successors and whether the file connector keys survive savePanel. The case to pin down is input, output and listener without medium, where the keys must now remain. Next to it I would check an input listener without output, which must still lose them, an input connector that is not a listener, which must keep them with no button preselected, and a medium connector with the output and listener flags, which must end on rbWFExecute and the connect panel. Whether real models ever set input and output together outside medium still has to be checked, but the page should not contradict itself if they do.

@@ -3,8 +3,9 @@
  * and the following pages are linked up. prepareComponents fixes which button is enabled and
  * selected from the connector role. savePanel writes the WorkflowExecute and FileSave flags and
  * clears the properties the chosen path does not need. setNextPanel also runs whenever a button
- * becomes selected. It sends file saving on an output connector to the login panel, and possibly
- * the output file panel, and sends everything else to the connect panel. initializePanel must run
+ * becomes selected. It sends file saving on an output file connector to the login panel and then the
+ * output file panel, and sends everything else to the connect panel. All of these decisions go
+ * through resolveRole, so they agree on what kind of connector is edited. initializePanel must run
  * before the other methods, since it creates the buttons they use.
  */
 package com.velnonex.ibis.plugins.inubitis;
@@ -26,6 +27,23 @@
 
     private static final String PROP_WORKFLOW_EXECUTE = "WorkflowExecute";
     private static final String PROP_FILE_SAVE = "FileSave";
+
+    /**
+     * The kinds of connector this page tells apart. See resolveRole for how the model flags map to
+     * them.
+     */
+    private enum ConnectorRole {
+        /** Executes workflows only, whatever the other flags say. */
+        MEDIUM,
+        /** Output without listener, executes workflows only. */
+        OUTPUT_CLIENT,
+        /** Output with listener, saves files only. */
+        OUTPUT_FILE,
+        /** Input with listener, has no file settings. */
+        INPUT_CLIENT,
+        /** Any other connector, keeps its file settings. */
+        INPUT_FILE
+    }
 
     private IBISJRadioButton rbWFExecute;
     private IBISJRadioButton rbFileSave;
@@ -67,31 +85,27 @@
 
     @Override
     public void prepareComponents() {
-        // For an output connector, a non-listener allows only WFExecute and a listener allows only
-        // FileSave, and the allowed one is preselected. Input-only connectors are left unchanged
-        // here.
-        if (this.getModel().isOutputConnector()) {
-            if (!this.getModel().isListenerConnector()) {
-                // Output Client Connector
-                this.rbWFExecute.setEnabled(true);
-                this.rbFileSave.setEnabled(false);
-                this.rbWFExecute.setSelected(true);
-            } else {
-                // Output File Connector
-                this.rbWFExecute.setEnabled(false);
-                this.rbFileSave.setEnabled(true);
-                this.rbFileSave.setSelected(true);
-            }
+        switch (resolveRole()) {
+            case MEDIUM:
+            case OUTPUT_CLIENT:
+                allowOnly(this.rbWFExecute);
+                break;
+            case OUTPUT_FILE:
+                allowOnly(this.rbFileSave);
+                break;
+            default:
+                // Input connectors have no fixed function, their buttons are left unchanged.
+                break;
         }
+    }
 
-        // This runs after the output check, so a connector flagged both output and medium ends
-        // with WFExecute forced.
-        if (this.getModel().isMediumConnector()) {
-            // Medium Connector
-            this.rbWFExecute.setEnabled(true);
-            this.rbFileSave.setEnabled(false);
-            this.rbWFExecute.setSelected(true);
-        }
+    /**
+     * Enables and selects the given button and disables the other one.
+     */
+    private void allowOnly(IBISJRadioButton allowed) {
+        this.rbWFExecute.setEnabled(allowed == this.rbWFExecute);
+        this.rbFileSave.setEnabled(allowed == this.rbFileSave);
+        allowed.setSelected(true);
     }
 
     @Override
@@ -111,12 +125,11 @@
         } else if (this.rbFileSave.isSelected()) {
             getModel().setProperty(PROP_FILE_SAVE, "true");
         }
-        // Output connectors that save files call ISConnectorConnectPanel.clearProperties on the
-        // model.
-        if(getModel().isOutputConnector() && rbFileSave.isSelected())
+        // The connect panel is skipped when an output file connector saves files, so its
+        // properties are cleared under the same condition that setNextPanel uses.
+        if(isOutputFileSaveSelected())
         	ISConnectorConnectPanel.clearProperties(getModel());
-        // File connector keys are removed whenever isFileConnectorPanelNeeded reports that no file
-        // panel follows.
+        // File connector keys are removed for every role that has no file settings.
         if(!isFileConnectorPanelNeeded())
         	ISConnectorBaseFilePanel.cleanFCProperties(getModel());
     }
@@ -126,18 +139,11 @@
 
         // Two links are registered each time: from this panel to the next, and from that panel
         // onward. An empty class name is given as the last successor.
-        if (this.getModel().isOutputConnector() && rbFileSave.isSelected()) {
+        if (isOutputFileSaveSelected()) {
             // add login panel
             this.getSequenceManager().setNext(this.getClass().getName(), ISConnectorLoginPanel.class.getName());
-            // Within this branch the output test already holds, so the choice depends on the
-            // connector being a listener and not a medium connector.
-            if (this.getModel().isOutputConnector() && this.getModel().isListenerConnector() && !this.getModel().isMediumConnector()) { 
-                // Output File Connector requires File Connector Panel
-                this.getSequenceManager().setNext(ISConnectorLoginPanel.class.getName(), ISConnectorOutputFilePanel.class.getName());
-            } else { 
-                // Output Client Connector requires no File Connector Panel
-                this.getSequenceManager().setNext(ISConnectorLoginPanel.class.getName(), "");
-            }
+            // Output File Connector requires File Connector Panel
+            this.getSequenceManager().setNext(ISConnectorLoginPanel.class.getName(), ISConnectorOutputFilePanel.class.getName());
         } else {
             // Input and Medium Connectors show the 'Connection Properties' panel
             this.getSequenceManager().setNext(this.getClass().getName(), ISConnectorConnectPanel.class.getName());
@@ -148,24 +154,37 @@
     }
 
     /**
-     * Returns true only for roles that none of the three exclusions match, for example an output
-     * listener that is not medium, or an input connector that is not a listener.
+     * Works out the role from the model flags. Medium wins over output and output wins over input,
+     * so a connector with several flags has the same role everywhere on this page.
+     */
+    private ConnectorRole resolveRole() {
+        if (this.getModel().isMediumConnector())
+            return ConnectorRole.MEDIUM;
+
+        if (this.getModel().isOutputConnector())
+            return this.getModel().isListenerConnector() ? ConnectorRole.OUTPUT_FILE : ConnectorRole.OUTPUT_CLIENT;
+
+        if (this.getModel().isInputConnector() && this.getModel().isListenerConnector())
+            return ConnectorRole.INPUT_CLIENT;
+
+        // Everything else ends up here, even a connector without any of the flags.
+        return ConnectorRole.INPUT_FILE;
+    }
+
+    /**
+     * Returns true if an output file connector has file saving selected, which leads to the login
+     * and output file panels instead of the connect panel.
+     */
+    private boolean isOutputFileSaveSelected() {
+        return resolveRole() == ConnectorRole.OUTPUT_FILE && this.rbFileSave.isSelected();
+    }
+
+    /**
+     * Returns true only for the two file roles, whose file connector keys must be kept.
      */
     private boolean isFileConnectorPanelNeeded() {
-        // Medium Connector
-        if (this.getModel().isMediumConnector())
-            return false;
-
-        // Input Client Connector
-        if (this.getModel().isInputConnector() && this.getModel().isListenerConnector())
-            return false;
-
-        // Output Client Connector
-        if (this.getModel().isOutputConnector() && !this.getModel().isListenerConnector())
-            return false;
-
-        // otherwise...
-        return true;
+        ConnectorRole role = resolveRole();
+        return role == ConnectorRole.OUTPUT_FILE || role == ConnectorRole.INPUT_FILE;
     }
 
     @Override
